The navigation tests check the two launch paths unevenly and fail badly when something is missing. The GPA button's intent is checked only for the department, so a GPA launch that drops the semester or the lateral-entry flag still passes. A button that starts nothing, or an entry screen without an action bar, shows up as a NullPointerException rather than a readable failure. A button that launches twice goes unnoticed, and so does a cleared lateral checkbox that is not honoured. The up-arrow loop's failures also do not say which screen broke.

Right now the first test selects spinner positions 4 and 2, ticks the lateral checkbox and clicks the CGPA button. It then takes the next started intent and checks the class name, "Civil", "Semester3" and the lateral flag. After that it clicks the GPA button and checks only the class name and "Civil". So the GPA path has two of its three choices unchecked. If the start screen built the GPA intent without EXTRA_SEMESTER or EXTRA_LATERAL, the test would still pass, and the GPA entry screen would open with no semester. Filling this gap is the main point of the change, because this test exists to catch exactly that.

The second weakness is how failures look. getNextStartedActivity returns null when no activity was started. The test then calls cgpa.getComponent() on that null and crashes with a NullPointerException. That tells the reader nothing about which button failed. The up-arrow test has the same problem with getSupportActionBar(), which is null when an entry screen has no action bar. I want each of these to fail with a message that names the problem. So each intent gets an assertNotNull with a message before it is used, and so does each action bar.

Third, the queue. The GPA comment relies on the CGPA intent having been taken off the queue. Nothing checks that a click starts only one activity. If the CGPA button started an extra activity, the "gpa" intent would really be that leftover. The failure would then point at the GPA button, which is wrong. After each click's intent is checked, I assert that getNextStartedActivity returns null. That pins one launch per click and keeps the GPA comment true.

Fourth, the lateral flag is only ever checked as true. A start screen that read the checkbox once, or always sent true, would pass. I add a short step at the end of the first test. It clears the checkbox, clicks CGPA again, and expects getBooleanExtra("EXTRA_LATERAL", false) to be false, with the semester still "Semester3". With the default false, this cannot tell "sent false" from "not sent". That is fine here, because the fault it targets is a stale or constant true. Asserting that the extra is present would claim more about the start screen than I know. Some implementations may put the extra only when it is set, so I leave the default as false.

Take the GPA click with the box ticked as an example. Today the only assertions are the class name and "Civil". If the semester is missing, getStringExtra returns null, nothing reads it, and the test is green. With the stricter checks, assertEquals("Semester3", null) fails and the GPA path is named. In the cleared-checkbox example, a start screen that always sends true passes today. Under the new step, getBooleanExtra returns true and assertFalse fails.

In the up-arrow loop, both screens come from the same start intent, and the loop's assertions carry no message. A failure on CGPAEnterActivity looks just like one on EnterActivity. I take screen.getClass().getSimpleName() once per pass and put it in every message. I also assert that the screen is not finishing before the home item is selected. Otherwise a screen that finishes itself during setup, for example because it lacks the lateral extra, would pass the final isFinishing check without the up arrow doing anything.

I do not assert the boolean that onOptionsItemSelected returns. Whether the entry screens return true or defer to the superclass is probably an implementation detail. The finishing state is the observable behaviour the test already cares about. None of the existing checks are loosened. The display-option mask test, the RoboMenuItem with android.R.id.home and the final isFinishing assertion all stay. They only gain messages.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the two already there. Nothing outside the test class depends on it. Both test method names and the extra keys stay as they are, so the change is confined to what the tests verify.

@@ -6,6 +6,9 @@
 package com.dev.theblueorb.annaunivgpacgpacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,31 @@
         // as text.
         screen.findViewById(R.id.cgpa).performClick();
         Intent cgpa = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The CGPA button must start an activity", cgpa);
         assertEquals(CGPAEnterActivity.class.getName(), cgpa.getComponent().getClassName());
         assertEquals("Civil", cgpa.getStringExtra("EXTRA_DEPARTMENT"));
         assertEquals("Semester3", cgpa.getStringExtra("EXTRA_SEMESTER"));
         assertTrue(cgpa.getBooleanExtra("EXTRA_LATERAL", false));
+        assertNull("The CGPA button must start only one activity", shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.gpa).performClick();
         // The CGPA intent was already taken off the queue, so this returns the intent from the GPA
         // click.
         Intent gpa = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The GPA button must start an activity", gpa);
         assertEquals(EnterActivity.class.getName(), gpa.getComponent().getClassName());
         assertEquals("Civil", gpa.getStringExtra("EXTRA_DEPARTMENT"));
+        assertEquals("Semester3", gpa.getStringExtra("EXTRA_SEMESTER"));
+        assertTrue(gpa.getBooleanExtra("EXTRA_LATERAL", false));
+        assertNull("The GPA button must start only one activity", shadowOf(screen).getNextStartedActivity());
+
+        // Clearing the checkbox must show in the next launch rather than reuse the earlier choice.
+        ((CheckBox) screen.findViewById(R.id.lateral)).setChecked(false);
+        screen.findViewById(R.id.cgpa).performClick();
+        Intent cleared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The CGPA button must start an activity", cleared);
+        assertEquals("Semester3", cleared.getStringExtra("EXTRA_SEMESTER"));
+        assertFalse(cleared.getBooleanExtra("EXTRA_LATERAL", false));
     }
 
     @Test
@@ -56,12 +73,17 @@
                 Robolectric.buildActivity(EnterActivity.class, start).setup().get(),
                 Robolectric.buildActivity(CGPAEnterActivity.class, start).setup().get()};
         for (AppCompatActivity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            ActionBar bar = screen.getSupportActionBar();
+            assertNotNull(name + " must have an action bar", bar);
             // DISPLAY_HOME_AS_UP must be among the action bar's display flags.
-            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(name + " must show the up arrow", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // The screen must still be open, so that finishing below comes from the up arrow.
+            assertFalse(name + " must not be finishing before up is selected", screen.isFinishing());
             // android.R.id.home is the item id that the action bar gives the up arrow, so
             // selecting it must finish the screen.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " must finish when up is selected", screen.isFinishing());
         }
     }
 }
